When a set is marked finished, the rest timer is started or stopped before the record itself has been saved. If saving then fails, the timer counts down for a set that is still stored as active, or a running countdown has vanished although nothing was recorded. Finishing a set should leave the timer exactly as it was unless the record has been saved. The length of the rest, the moment it ends and the rules for when a set earns rest must stay as they are today. Anyone asking for rest scheduling on its own, without saving a record, should still see the timer move immediately.

In dispatch, an entry marked inactive first goes through scheduleRetry, and only then does the code move on to writing the record, which the header comment describes as a record refresher inside a Room transaction. scheduleRetry does two jobs at once. It reads the stored entries and settings to decide what should happen, and it also carries the decision out, either by calling RestTimer.stop or by assigning a new SessionValue to RestTimer.state.value.

That mix is the cause of the problem. The timer is shared state outside the database, so nothing undoes the assignment when the transaction fails. An exception from the write passes out of dispatch while the timer already shows a rest that belongs to a set still stored as active. The two pieces of state then disagree, and the user sees the wrong one first.

The obvious fix is to move the scheduleRetry call below the write, but that breaks the feature. The decision depends on the stored entry still being active: both the stop condition and the rest condition test that the stored copy is not inactive while p is true. Once the write has gone through, the stored copy is presumably inactive, so both tests would fail and no finished set would ever start a timer. The decision has to be made before the write, and only its effect has to wait.

I therefore separate the two. A private planRest does all the reading and returns a RestChange, which is either Stop or Start with a ready SessionValue, or null when the timer should be left alone. A private applyRest is the only place that stops the timer or assigns its state. dispatch calls planRest, writes the record, and then applies the result if there is one.

Another option is to keep the order and restore the old timer state in a catch block. I reject that because the timer can change while the write is running, for example if the user dismisses it, and restoring an old value would overwrite that. It would also show a wrong countdown for a moment. Not touching the timer until the write succeeds needs no repair step at all.

Running the timer assignment inside the transaction does not help either. The assignment would still happen before the commit, so a failure at commit would leave the same mismatch, and it would tie the transaction body to state that the database does not control.

Take an ordinary set with id 7, stored as active, with later sets pending and a computed rest of 90 seconds, while the clock reads 1000000. Under the present lines, RestTimer.state.value receives an end time of 1090000 and a duration of 90000 before the write starts. If the write throws, that value stays and the countdown runs although set 7 is still active. Under the new lines the same SessionValue is built before the write, but it is held in a local value. If the write throws, applyRest is never reached and the timer keeps its earlier state. If the write succeeds, the timer receives the end time 1090000.

Now take set 9, which is active and has no sets after it, while an earlier rest is still counting down. Today RestTimer.stop runs first, so a failed write loses the countdown even though set 9 was not recorded. With the new order planRest returns Stop, and the countdown survives a failed write. After a successful write it is stopped as before.

I build the SessionValue, including the call to RestTimer.clock.now(), while planning and not while applying. Rest should be measured from the moment the set is finished, and that is where the end time is taken today. If applyRest read the clock instead, a slow write would push the end time back by as long as the write took. The remaining visible difference on success is that the timer appears once the record is saved, a little later than now but with the same end time.

Splitting the function also lets me flatten the decision, and I have to be sure that it gives the same answers. Stopping requires that there are no sets after the entry, while starting requires that there are some, so one call can never do both. That makes an early return of Stop safe. If the stored entry is already inactive or p is false, neither the stop nor the rest branch can fire today, so returning null straight away matches. The lookups named current and entry search the same list for the same id as target, so target can stand in for both.

The drop set rule needs care because I turn it round. Today rest is allowed when nextInGroup is null, is not a DROP, or is already inactive. The new early return fires when nextInGroup exists, is a DROP and is not inactive, which is the exact opposite. In the same way, requiring some other pending entry becomes a return when there is none, and requiring seconds above 0 becomes a return when seconds is 0 or less.

scheduleRetry is public, so I keep its name, parameters and immediate effect: it plans and applies in one go. I know that the notification job finishes sets through checkLatest and that the session screen uses applyUpdateWithLock with an inactive copy. According to the header comment both hold the mutex around dispatch, so they gain the new order without any change on their side. The write moves into its own function, writeRecord, so that dispatch reads as plan, write and apply.

One narrow case remains. If the coroutine is cancelled just as the transaction finishes, the record may be saved while the timer is never moved. I accept that, because a missing countdown beside a saved set does less harm than a countdown for a set that was never recorded, and shielding the step from cancellation would add behaviour that nobody needs here. Errors raised while planning still prevent the write, since planning still comes first.

A test should make the write fail and check that RestTimer.state.value is unchanged, once for a set that would start rest and once for a last set that would stop a running timer. A second group should let the write succeed and check the end time against a fixed clock, for an ordinary set and for a TOP set, where computed 120 and stored 180 must still give a total of 180. A direct call to scheduleRetry should still move the timer at once, and a pending DROP next in the group should still give no rest.

@@ -1,7 +1,8 @@
 /*
  * Records a finished or edited exercise entry and starts the rest timer that should follow it.
  * Updates go through dispatch. For entries marked inactive, dispatch first works out rest via
- * scheduleRetry. It then runs the record refresher matching the metric inside a Room transaction.
+ * planRest. It then runs the record refresher matching the metric inside a Room transaction, and
+ * moves the rest timer only once that transaction has gone through.
  * applyUpdateWithLock and checkLatest hold one shared mutex around dispatch, so their updates run
  * one at a time.
  */
@@ -28,6 +29,14 @@
         val syncMutex = Mutex()
     }
 
+    // What a finished set does to the rest timer. Holding it as a value lets dispatch settle it
+    // before the record is written and carry it out afterwards.
+    private sealed class RestChange {
+        object Stop : RestChange()
+
+        class Start(val value: SessionValue) : RestChange()
+    }
+
 
     suspend fun fetchState(): ExerciseCategory2 {
         // No table of this version holds a trial's or the lifter's category (the first commit's
@@ -49,19 +58,31 @@
         }
     }
 
+    // Works out the rest and moves the timer right away, without writing any record.
     suspend fun scheduleRetry(n: Long, p: Boolean) {
+        val change = planRest(n, p) ?: return
+        applyRest(change)
+    }
+
+    private suspend fun applyRest(change: RestChange) {
+        when (change) {
+            is RestChange.Stop -> RestTimer.stop(accountId)
+            is RestChange.Start -> RestTimer.state.value = change.value
+        }
+    }
+
+    // Decides what should happen to the timer without touching it. Null leaves the timer alone.
+    private suspend fun planRest(n: Long, p: Boolean): RestChange? {
         val list = repository.loadEntries(accountId).first()
         // Ends quietly when the entry no longer exists, and everything below works from this
         // stored copy rather than the caller's.
-        val target = list.find { it.id == n } ?: return
+        val target = list.find { it.id == n } ?: return null
+        // Only an entry going from active to inactive concerns the timer.
+        if (target.inactive || !p) return null
+        // With no later sets there is nothing to rest for, so any running timer stops.
+        if (!hasSetsAfter(list, n)) return RestChange.Stop
+
         val exercise = repository.loadExercises().first().find { it.exerciseId == target.exerciseId }
-
-        // An active entry with no later sets stops any running timer. The rest branch below
-        // requires later sets instead.
-        if (!target.inactive && p && !hasSetsAfter(list, n)) {
-            RestTimer.stop(accountId)
-        }
-
         val category = fetchState()
         val metric = exercise?.metric
         val compound = exercise?.isCompound
@@ -72,40 +93,33 @@
             prefs.getRestOffMovements().contains(RestPreferences.normalizeName(name))
         val restSettings = prefs.getRestSeconds(target.exerciseName)
 
-        var rest: RestDuration? = null
-        if (!restDisabled) {
-            val current = list.find { it.id == n }
-            if (current != null && !current.inactive && p) {
-                val nextInGroup = list
-                    .filter { it.groupKey() == current.groupKey() && !it.isWarmup() && it.position > current.position }
-                    .minByOrNull { it.position }
-                // No rest before a pending drop set that follows in the same group
-                if ((nextInGroup == null || nextInGroup.setType != ChangeSetItem.DROP || nextInGroup.inactive) &&
-                    list.any { it.isPending() && it.id != n } &&
-                    hasSetsAfter(list, n)
-                ) {
-                    val entry = list.first { it.id == n }
-                    val duration = RestCalculator.compute(entry.exerciseName, category, metric, compound, restSettings)
-                    // A zero-second result leaves rest null, so no timer starts.
-                    if (duration.seconds > 0) {
-                        rest = duration
-                    }
-                }
-            }
-        }
-        if (rest == null) return
+        if (restDisabled) return null
+
+        val nextInGroup = list
+            .filter { it.groupKey() == target.groupKey() && !it.isWarmup() && it.position > target.position }
+            .minByOrNull { it.position }
+        // No rest before a pending drop set that follows in the same group
+        if (nextInGroup != null && nextInGroup.setType == ChangeSetItem.DROP && !nextInGroup.inactive) return null
+        // No rest either when this is the only pending entry
+        if (list.none { it.isPending() && it.id != n }) return null
+
+        val rest = RestCalculator.compute(name, category, metric, compound, restSettings)
+        // A zero-second result starts no timer.
+        if (rest.seconds <= 0) return null
+
+        // The end time is fixed here, when the set is finished, so that the time spent writing the
+        // record does not lengthen the rest.
 
         if (target.setType != ChangeSetItem.TOP) {
             // For ordinary sets the timer ends at now plus the computed rest, e.g. 90 s gives
             // 90000 ms.
             val durationMillis = rest.seconds * 1000L
-            RestTimer.state.value = SessionValue(
+            return RestChange.Start(SessionValue(
                 accountId,
                 RestTimer.clock.now() + durationMillis,
                 durationMillis,
                 rest.totalSeconds
-            )
-            return
+            ))
         }
 
         // Top sets use the rest stored for their group
@@ -113,12 +127,12 @@
         // The timer runs for the group's stored seconds, while its total is the larger of the two
         // values, e.g. computed 120 and stored 180 give 180.
         val durationMillis = seconds * 1000L
-        RestTimer.state.value = SessionValue(
+        return RestChange.Start(SessionValue(
             accountId,
             RestTimer.clock.now() + durationMillis,
             durationMillis,
             max(rest.totalSeconds, seconds)
-        )
+        ))
     }
 
     suspend fun checkLatest(n: Long?): Boolean {
@@ -138,10 +152,17 @@
     }
 
     suspend fun dispatch(n: ExerciseEntry, o: MetricType) {
-        // Rest is worked out before the record is rewritten.
-        if (n.inactive) {
-            scheduleRetry(n.id, n.inactive)
+        // Rest is worked out before the record is rewritten, because planRest needs to find the
+        // entry still stored as active.
+        val restChange = if (n.inactive) planRest(n.id, n.inactive) else null
+        writeRecord(n, o)
+        // Reached only when the write succeeded, so a failed one leaves the timer as it was.
+        if (restChange != null) {
+            applyRest(restChange)
         }
+    }
+
+    private suspend fun writeRecord(n: ExerciseEntry, o: MetricType) {
         val repo = repository
         // HOLD is tested before isTimed, so it takes its own refresher even if it also counts as
         // timed. A missing duration is passed as 0.
